A user object's identity is its openId alone, so two snapshots of the same user at different versions count as equal, and a set or map simply keeps whichever arrived first. There is no supported way to bring a held user up to date from a fresher snapshot, no way to tell which of two snapshots is newer, and no way to check whether anything actually changed. Callers have to copy fields by hand, and they can overwrite newer data with older. The class should let a newer snapshot of the same user replace an older one, leave newer data alone when an older snapshot arrives, report whether anything changed, and refuse snapshots of a different user.

The class has one job: to hold a user's profile and move it between the stored record, the remote model and independent copies. Its identity rule is deliberate and documented. The equals method compares only openId, and hashCode folds only openId. The header comment states the result: two snapshots of one user at different versions are equal and collapse to one entry in hash-based collections.

That rule is good for deduplication, but it leaves a gap next to it. Once an instance sits in a set or as a map key, a newer snapshot of the same user cannot displace it through the collection. A set's add sees an equal element and keeps the old one. Nothing in the class can say which snapshot is newer, or whether a fresher snapshot differs at all. From what I know of the cache layer, it updates held users by assigning avatar, nickname, remark, gender, birthday and city one by one. That works for local edits but says nothing about versions.

Take a concrete case. A held user has openId 5, version 3 and nickname "a". A snapshot arrives with openId 5, version 4 and nickname "b". Under the present code equals says true, so adding the new one to a set that holds the old one changes nothing, and the nickname stays "a". The reverse case is worse. If a version 2 snapshot arrives and a caller copies its fields over the held one, the profile silently moves backwards, because nothing compares versions.

I want the comparison to live in the class itself, next to the fields it compares, rather than in each caller. The first piece is an ordering. I will add isNewerThan, which is true when this snapshot's version is strictly greater than the other's. A null other counts as older, so a fresh snapshot always beats having nothing. A snapshot of a different user is rejected with an IllegalArgumentException, because versions belong to one user and comparing version 4 of one user with version 3 of another means nothing. The check lives in a private checkSameUser helper so isNewerThan and mergeFrom enforce it the same way.

On top of that ordering I will add a static newer(first, second). It returns the newer of two snapshots and prefers first when the versions tie. If one side is null it returns the other, so newer(null, null) is null. This covers the case where two snapshots of one user need to be reduced to one before they go into a collection.

The central piece is mergeFrom(other), which updates this instance in place. That keeps the object that is already referenced from a set or map, which is exactly what the collapsing rule needs. A null other, or the instance itself, returns false. A different openId throws. If this instance is strictly newer, the other is ignored and the method returns false. Otherwise, if the contents already match, it returns false without touching anything. Only in the remaining case does it assign every field from the other and return true.

I accept equal versions rather than requiring a strictly greater one. Users built locally start with version 0 or with a tag set by the converter, so equal versions are common. Refusing them would drop real data, for example a remote snapshot at the same version as a locally built placeholder. Requiring a strictly greater version would look safer, but it would make the merge a no-op in exactly those cases.

Deciding whether anything changed needs a full comparison, and equals cannot give one by design. I will add sameProfile. It compares openId, version, every string field, gender, birthday, the active flag and the extensions map. It is kept separate from equals so the hashing contract and the documented collapsing behaviour stay exactly as they are. For strings I use a small null-safe helper instead of pulling in another utility. Null and empty extension maps count as the same, since both mean the user has no extensions, and the JSON conversion may well produce either for the same stored text. Because version is part of the comparison, a version bump with identical fields still counts as a change and mergeFrom returns true. That is honest: the held object did change.

Copying fields appears in copy already, and mergeFrom needs the same assignment. I will move the assignment into a private assignFrom(source), and copy becomes a new instance plus assignFrom(this). The extensions map is still copied into a fresh HashMap, so the merged instance never shares a mutable map with the snapshot it came from. The comment about that copy moves with the code and now speaks of source and target, not of this map and the copy. What copy returns stays field for field the same.

Back to the example. With the new code, merging the version 4 snapshot into the version 3 holder gives version 4 and nickname "b", and returns true. Merging the version 2 snapshot afterwards returns false and leaves version 4 and "b" in place. Merging an identical version 4 snapshot returns false and leaves the instance untouched, including its extensions map reference. Merging a snapshot with openId 6 throws IllegalArgumentException with both ids in the message.

Several comments need mending to stay true. The header gains a sentence saying that a newer snapshot is merged into the held instance and that full contents are compared separately from equals. The field comment says nicknamePinyin and active are filled only by the conversions and copy. Merging now fills them too, so it has to say so. The equals comment gains a pointer to the full comparison. The record and model conversions, equals and hashCode keep their behaviour.

Existing callers keep working as they are. The public fields, copy, toRecord, fromRecord and fromProfileModel keep their signatures and results, and the extensions accessors are untouched. The new methods are additions, so nothing that compiles today stops compiling. The cache can adopt mergeFrom later, where it now assigns fields by hand, but that is a separate step.

A test should pin down the following. A newer version is applied and returns true. An older version is ignored and returns false. An equal version with equal contents returns false and keeps the same extensions map reference. An equal version with a different nickname is applied. A different openId throws. Null and empty extensions count as the same profile. After a merge, changing the source's extensions map leaves the target's map alone. newer prefers first on a tie and handles nulls on either side. Finally, a check that equals and hashCode still ignore version guards the collapsing behaviour the header promises.

@@ -3,7 +3,9 @@
  * UserEntry record, the remote ProfileModel and independent copies. Extensions are a JSON string
  * in both UserEntry and ProfileModel and a map here, converted through Utils. Identity is the
  * openId alone: equals and hashCode ignore every other field, so two snapshots of one user at
- * different versions are equal and collapse to one entry in hash-based collections.
+ * different versions are equal and collapse to one entry in hash-based collections. To keep such
+ * an entry current, a newer snapshot is merged into the held instance, which keeps the higher
+ * version and reports whether anything changed; full contents are compared separately from equals.
  */
 package image;
 
@@ -18,7 +20,7 @@
 public class UserInfo2 implements User, Serializable {
     /**
      * The public fields can be set directly; nicknamePinyin and active are private and are filled
-     * only by the conversions and copy.
+     * only by the conversions, copy and merging.
      */
     public long openId;
     public long version;
@@ -44,6 +46,19 @@
     @Override
     public long version() {
         return version;
+    }
+
+    /**
+     * Tells whether this snapshot is strictly newer than the given one of the same user. A null
+     * other counts as older; a different user is rejected, because versions of different users
+     * cannot be ordered.
+     */
+    public boolean isNewerThan(UserInfo2 other) {
+        if (other == null) {
+            return true;
+        }
+        checkSameUser(other);
+        return this.version > other.version;
     }
 
     @Override
@@ -174,24 +189,63 @@
         return user2;
     }
 
+    /**
+     * Returns the newer of two snapshots of the same user, preferring first when the versions are
+     * equal. Either may be null, in which case the other is returned.
+     */
+    public static UserInfo2 newer(UserInfo2 first, UserInfo2 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public UserInfo2 copy() {
         UserInfo2 user2 = new UserInfo2();
-        user2.openId = this.openId;
-        user2.version = this.version;
-        user2.nickname = this.nickname;
-        user2.nicknamePinyin = this.nicknamePinyin;
-        user2.gender = this.gender;
-        user2.avatar = this.avatar;
-        user2.remark = this.remark;
-        user2.birthday = this.birthday;
-        user2.city = this.city;
-        user2.countryCode = this.countryCode;
-        user2.mobile = this.mobile;
-        user2.active = this.active;
-        // The extensions map is copied into a new HashMap, so adding or removing keys on the copy
-        // leaves this map alone; the String entries themselves are shared.
-        user2.extensions = extensions == null ? null : new HashMap<>(extensions);
+        user2.assignFrom(this);
         return user2;
+    }
+
+    /**
+     * Applies another snapshot of the same user to this instance when it is at least as new as
+     * this one, so an entry held in a collection stays current. An older snapshot is ignored.
+     * Returns true only when the snapshot was applied and some field, version included, differed.
+     * Throws IllegalArgumentException for a snapshot of a different user.
+     */
+    public boolean mergeFrom(UserInfo2 other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        checkSameUser(other);
+        if (this.isNewerThan(other)) {
+            return false;
+        }
+        if (sameProfile(other)) {
+            return false;
+        }
+        assignFrom(other);
+        return true;
+    }
+
+    private void assignFrom(UserInfo2 source) {
+        this.openId = source.openId;
+        this.version = source.version;
+        this.nickname = source.nickname;
+        this.nicknamePinyin = source.nicknamePinyin;
+        this.gender = source.gender;
+        this.avatar = source.avatar;
+        this.remark = source.remark;
+        this.birthday = source.birthday;
+        this.city = source.city;
+        this.countryCode = source.countryCode;
+        this.mobile = source.mobile;
+        this.active = source.active;
+        // The extensions map is copied into a new HashMap, so adding or removing keys on the
+        // target leaves the source map alone; the String entries themselves are shared.
+        this.extensions = source.extensions == null ? null : new HashMap<>(source.extensions);
     }
 
     @Override
@@ -208,7 +262,7 @@
 
         UserInfo2 o = (UserInfo2) obj;
         // Only openId is compared, so users with equal ids but different nicknames or versions
-        // count as equal.
+        // count as equal; sameProfile compares the full contents.
         return !(o.openId() != this.openId);
     }
 
@@ -222,4 +276,50 @@
         result = HASH_MULTIPLIER * result + (int) (openId ^ (openId >>> 32));
         return result;
     }
+
+    /**
+     * Compares every field, version included, unlike equals. A null and an empty extensions map
+     * count as the same, since both mean the user has no extensions.
+     */
+    public boolean sameProfile(UserInfo2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.openId == other.openId
+                && this.version == other.version
+                && same(this.nickname, other.nickname)
+                && same(this.nicknamePinyin, other.nicknamePinyin)
+                && this.gender == other.gender
+                && same(this.avatar, other.avatar)
+                && same(this.remark, other.remark)
+                && this.birthday == other.birthday
+                && same(this.city, other.city)
+                && same(this.countryCode, other.countryCode)
+                && same(this.mobile, other.mobile)
+                && this.active == other.active
+                && sameExtensions(this.extensions, other.extensions);
+    }
+
+    private void checkSameUser(UserInfo2 other) {
+        if (other.openId != this.openId) {
+            throw new IllegalArgumentException("different users: " + this.openId + " and "
+                    + other.openId);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameExtensions(Map<String, String> a, Map<String, String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
